The alphabetical index of parent advice titles always reopens at the top. After a user scrolls down, opens a topic and goes back, or after the screen is recreated, they lose their place in a long list. The list should come back where they left it.

Every time `onCreateView` runs it builds a new `AlphaAdapter`, gives it the PAM titles and sets it on `listNav`. Nothing records where the user had scrolled. This fragment is opened through `showSubFragment` from the parent advice screen. Opening a topic probably puts the web view on top of it, so going back most likely rebuilds this fragment's view from scratch and the title list starts again at row 0. The same happens after a configuration change or process recreation, because the `savedInstanceState` bundle is ignored.

I want to remember the first visible row of `listNav` and restore it with `setSelection`. That is the call the letter listener already uses to jump the list, so restoring works the same way as tapping a letter. The fragment instance survives on the back stack while its view is destroyed. So I capture the position in `onDestroyView` and keep it in an instance field, which covers the common back-navigation case. I also write it into the bundle in `onSaveInstanceState` and read it back in `onCreateView`, so recreation restores it too. I considered storing the last tapped letter instead. That would only work for users who navigate by letter, not for those who scroll, so the row position is the better thing to keep.

The field starts at 0, so the first time the screen opens it still shows the top of the list as it does today. `listNav` may be null if the state is saved before any view was created, so both capture points check for that before reading `getFirstVisiblePosition`. The titles come from the same content provider call each time, so a saved position should still point at the same row. The bundle key is local to this fragment and is not a stored setting anywhere else. A test should open the index, scroll, open a topic, go back and check the first visible row. It should also check that a fresh open still starts at row 0.

For example, if the user has scrolled so row 40 is at the top, then opens and leaves a topic, the list today shows row 0 again. With the change `listNav.setSelection (40)` runs after the adapter is set, so row 40 is back at the top. On a first open `firstVisible` is 0 and `setSelection (0)` leaves the list as it is today.

@@ -29,6 +29,8 @@
 	private ListView listNav = null, listLetter = null;
 	private AlphaAdapter commands = null;
 	private	AlphaLetterAdapter alphabet = null;
+	private static final String KEY_FIRST_VISIBLE = "pamAlphaFirstVisible";
+	private int firstVisible = 0;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,6 +49,12 @@
 		
 		commands.setRows (cp.getPAMTitles());
 		listNav.setAdapter (commands);
+
+		// Restore the scroll position from the back stack or from saved state
+		if (savedInstanceState != null)
+			firstVisible = savedInstanceState.getInt (KEY_FIRST_VISIBLE, firstVisible);
+
+		listNav.setSelection (firstVisible);
 		listNav.setOnItemClickListener (new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -103,4 +111,24 @@
 
 		host.trackView ("PAM : Alphabetical Index");
 	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+
+		if (listNav != null)
+			firstVisible = listNav.getFirstVisiblePosition ();
+
+		outState.putInt (KEY_FIRST_VISIBLE, firstVisible);
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		if (listNav != null)
+			firstVisible = listNav.getFirstVisiblePosition ();
+
+		super.onDestroyView ();
+	}
 }
